The back-to-top button on the notifications screen is driven only by scroll direction. Any downward nudge shows it, even on the first item. Any upward movement hides it, so someone scrolling back up through a long list loses the button exactly when it would help. Tapping it snaps to the top with no animation.

The button should instead depend on how far down the list is. It should appear once the list is a few items away from the start and hide near the top, whichever way the user scrolls. Tapping it should scroll back smoothly without dragging through a very long list.

Right now the scroll listener in initListeners keeps a field, scrollThreshold, that is never assigned, so it stays at 0. Any nonzero dy passes the check Math.abs(dy) > scrollThreshold. After that the only thing that matters is the sign of dy: positive calls showTopButton, negative calls hideTopButton. The button's visibility therefore says which way the last scroll step went, not where the list is.

That gives two awkward results. First, a tiny drag at the very top of the list, say dy = 3 while the first item is still fully visible, shows the button even though there is nothing to go back to. Second, a user thirty items down who starts scrolling back up gets a dy of, say, -8, and the button vanishes at once. That is exactly when they are heading toward the top and would want the shortcut. The click handler, onViewClicked, then does scrollToPosition(0), which is an instant jump with no sense of movement.

I want visibility to follow the position in the list. The LinearLayoutManager already gives me that through findFirstVisibleItemPosition. The activity currently creates the layout manager inline inside setLayoutManager and keeps no reference, so I will keep it in a field, assigned in initContentView just before it is handed to the RecyclerView. initListeners runs after the content view is set up, so the field is in place before the listener can fire. I will extend the comment above that setup so the ordering requirement is written down next to the existing one for the empty view and adapter.

The rule itself goes into one small method, updateTopButton. It shows the button when the first visible position is at least TOP_BUTTON_SHOW_POSITION, which I set to 5, and hides it otherwise. onScrolled calls it on every step, whatever the sign of dy. With the list at the first item and dy = 3, the first visible position is 0, so the button stays hidden. At position 30 with dy = -8 the position is still well above 5, so the button stays visible. It only disappears once the first visible item is 4 or less. An empty list probably reports NO_POSITION, which is -1 and also below the threshold, so the button stays hidden there too.

I considered just giving scrollThreshold a real value, since the code seems to invite that. It would only filter small deltas, though. The decision would still depend on direction, so scrolling up would still hide the button. The threshold field and the direction check both go away. The existing hideTopButton and showTopButton stay as they are, and updateTopButton calls them.

For the tap I want a smooth scroll back to the first item. A plain smoothScrollToPosition(0) from a few hundred items down would animate through every row and take a long time. So when the first visible position is beyond SMOOTH_SCROLL_MAX_DISTANCE, which I set to 20, the handler first jumps instantly to position 20 and then scrolls smoothly the rest of the way. From position 40 that means an instant jump to 20 and then a smooth scroll to 0. From position 12 it is only the smooth scroll. Today both cases are a single instant jump to 0.

The smooth scroll creates a conflict with the new visibility rule. While the list animates back up, onScrolled keeps firing with positions above 5, so updateTopButton would bring the button back in the middle of the scroll the user just started by tapping it. The old code never had this problem, because upward scrolling always hid the button. So I need a flag, scrollingToTop, that is set on tap. While it is set, updateTopButton only hides. The button should come back under the normal rule once the scroll is over.

The listener's onScrollStateChanged, which currently only calls super, is the place to clear that flag. I clear it and re-run updateTopButton when the state becomes SCROLL_STATE_IDLE, which covers the animation finishing. I also clear it on SCROLL_STATE_DRAGGING, which covers the user grabbing the list mid-animation. That second case matters for robustness. If for any reason the smooth scroll never reaches idle, or never starts, the next drag by the user resets the flag, so the button cannot stay suppressed for good.

There is a subtle ordering issue in the tap handler. If a fling is still running when the user taps, the instant jump probably stops it, and that likely reports an idle state change. If the flag were already set at that moment, the idle callback would clear it straight away. The button would then reappear during the smooth scroll. To avoid that, the handler calls stopScroll itself first, lets any idle callback happen while the flag is still false, and only then sets scrollingToTop, hides the button, does the optional jump and starts the smooth scroll. The jump then happens from an already idle list, so it should not produce another state change that clears the flag early.

onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked() directly. start is untouched, so the message fragment still opens the screen the same way. Nothing in the data path changes. loadData, onDataLoaded, showLoadError and the paging cursor behave as before. When a new page is laid out, the RecyclerView probably dispatches an onScrolled with zero deltas, and updateTopButton then simply re-evaluates with the current position. That is harmless.

I also need to fix the comments that become wrong. The class header says scrolling down reveals the button and that it jumps to the first item. Both statements change, so the header should describe the position-based rule and the smooth scroll back. The javadoc on onViewClicked says it jumps without animation and hides until the user scrolls down. That has to describe the new jump-then-smooth behaviour and the hidden period until the scroll settles. The comment about scrollThreshold disappears along with the field. The new constants and the flag get short comments that say what they govern.

A few edge cases need checking. A list with fewer than five notifications never shows the button, because the first visible position can never reach 5. That is reasonable, since such a list barely scrolls. Tapping when the first visible item sits exactly at 20 does not trigger the instant jump, because the comparison is strictly greater than SMOOTH_SCROLL_MAX_DISTANCE. It just scrolls smoothly over twenty rows. The empty-view state occupies a single item at position 0, so error and empty screens keep the button hidden.

A test should pin down the position rule rather than the direction. The button should be hidden at the top after a small downward scroll. It should be visible once the list is scrolled so the first visible item is at position 5 or more. It should still be visible after scrolling up from position 10 to position 6, and hidden again once the first visible item is below 5. For the tap, the button should be hidden right after the click and stay hidden while the scroll is in progress. After the list settles at position 0 the button should still be hidden, and a later drag far enough down should bring it back.

Taken together, the change stays within one concern, the back-to-top control. It needs the layout manager field, the two constants and the flag, the update method, the rewritten listener, the new tap handler and the comments that describe them. Paging, error handling and the empty view are not touched.

@@ -3,8 +3,10 @@
  * hands the result to onDataLoaded or showLoadError. Those update the adapter, its load-more
  * footer and the empty view, and nextPage is the cursor they share. The first page is requested
  * once the views are set up, later pages when the adapter asks for more, and a fresh first page
- * when the error view is tapped. Scrolling down reveals a top button, which jumps to the first
- * item and hides itself.
+ * when the error view is tapped. A top button appears once the list has been scrolled a few items
+ * away from the start and hides again near the top, whichever way the user scrolls. Tapping it
+ * scrolls smoothly back to the first item, first jumping closer when the list is far down, and
+ * keeps the button hidden until that scroll settles.
  */
 package com.talbenex.app.application.ui.message;
 
@@ -60,6 +62,24 @@
      * states.
      */
     private EmptyView emptyView;
+    /**
+     * Kept from initContentView so the scroll listener and the top button can read the first
+     * visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a tap on the top button until the resulting scroll settles or the user drags the
+     * list, so the button is not shown again while the list passes back up through the items.
+     */
+    private boolean scrollingToTop;
+
+    /** The top button is shown once the first visible item is at least this far down the list. */
+    private static final int TOP_BUTTON_SHOW_POSITION = 5;
+    /**
+     * From further down than this, the top button first jumps to this position and scrolls
+     * smoothly only the rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     /**
      * nextPage is the page number to request. A refresh resets it to 1, and it only grows
@@ -121,6 +141,23 @@
         iv_top.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the top button when the first visible item is at least TOP_BUTTON_SHOW_POSITION down
+     * the list and hides it otherwise. While a jump to the top is running the button stays hidden.
+     */
+    private void updateTopButton() {
+        if (scrollingToTop) {
+            hideTopButton();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= TOP_BUTTON_SHOW_POSITION) {
+            showTopButton();
+        } else {
+            hideTopButton();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, NotifacationActivity.class);
@@ -198,10 +235,12 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // The empty view and adapter are created here and must exist before initDataAfterView
-        // calls loadData, since both result paths use them.
+        // calls loadData, since both result paths use them. The layout manager is kept for the
+        // scroll listener added in initListeners, which reads the first visible position.
         emptyView = EmptyViewFactory.create(activity);
         adapter = new NotificationAdapter();
-        rcvNotification.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvNotification.setLayoutManager(layoutManager);
         adapter.setEmptyView(emptyView);
         // Registers this activity so the adapter calls onLoadMoreRequested when it needs the next
         // page.
@@ -252,40 +291,45 @@
     }
 
     /**
-     * Jumps to the first item without animation and hides the button until the user scrolls down
-     * again.
+     * Scrolls smoothly back to the first item, jumping to SMOOTH_SCROLL_MAX_DISTANCE first when the
+     * list is further down, and keeps the button hidden until that scroll settles.
      */
     @OnClick(R.id.iv_top)
     public void onViewClicked() {
-        rcvNotification.scrollToPosition(0);
-        iv_top.setVisibility(View.GONE);
+        // Any running fling is stopped before the flag is set, so its idle callback cannot clear
+        // the flag for the scroll started here.
+        rcvNotification.stopScroll();
+        scrollingToTop = true;
+        hideTopButton();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            rcvNotification.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        rcvNotification.smoothScrollToPosition(0);
     }
 
     @Override
     protected void initListeners() {
         rcvNotification.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
-                    // Left at its default of 0, so any nonzero dy passes the check below.
-                    int scrollThreshold;
-
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // A finished jump to the top, or the user taking over by dragging, hands
+                        // the button back to the position check.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollingToTop = false;
+                            updateTopButton();
+                        }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
-                        if (isSignificantDelta) {
-                            // Scrolling down the list (dy > 0) shows the top button, and scrolling
-                            // back up hides it.
-                            if (dy > 0) {
-                                showTopButton();
-                            } else {
-                                hideTopButton();
-                            }
-                        }
+                        // The button follows how far down the list is, not which way it moves,
+                        // so scrolling back up through a long list keeps it available.
+                        updateTopButton();
                     }
                 });
     }
